Resolving workflow entries starts work on every distinct id at once, so a long list produces as many simultaneous resolutions as it has ids, and callers cannot hold that back. Let a caller of resolveWorkflowEntries cap how many bodies are resolved at the same time. Callers that ask for no cap must see today's behaviour, including result order and failure propagation.

Today resolveWorkflowEntries takes the distinct ids, starts one async per id on the receiver scope, and awaits them all. Nothing stands between the size of the list and the number of resolver.g calls in flight. Resolving a body probably involves storage or network work, so a long list can produce a burst that the caller has no means to soften short of splitting the list itself and calling the function several times.

I want an optional trailing parameter, maxConcurrent, with null meaning no limit. Null as the default keeps existing two-argument calls valid and says "unlimited" more honestly than a magic zero. The limit itself is a Semaphore from the coroutines library the file already uses. Splitting the ids into chunks and awaiting each chunk would also cap the load, but one slow body would then hold up a whole chunk while the other slots sit idle. A limited dispatcher is no real substitute either: it bounds threads, and a resolution that suspends gives its thread back, so more of them could still be in progress than the cap suggests.

Take the ids a, b, a, c. At present distinct gives a, b, c, three coroutines start, and all three may be inside resolver.g together. With maxConcurrent set to 2 the same three coroutines start, but only two hold a permit; the third waits until one of them finishes. The result is still the pairs for a, b and c in that order, because awaitAll returns results in the order of the list and not of completion. With no limit given, the permit step falls through to a direct call, so all three may again overlap.

Failures need care. withPermit gives its permit back when the body throws or is cancelled, so a failed resolution cannot strand the waiting ones, and waiting for a permit is itself cancellable. awaitAll still rethrows the first failure. The semaphore is created per call, so two callers do not compete for permits, and a resolution that calls this function again cannot deadlock on its parent's permits. The flip side is that the cap applies to one call and not to the whole program, which the documentation should state. A limit below 1 makes no sense; the Semaphore constructor already throws IllegalArgumentException for it, even when the id list is empty, so I document that instead of adding a second check.

The return type is inferred from resolver.g, and I keep it that way by staying with an expression body. The choice between permit and no permit goes into a small private generic helper, which keeps that type intact. A test should use a resolver that records how many calls overlap: with five ids and a cap of 2 the peak must never exceed 2, and without a cap all five should be able to overlap. It should also pin down the order of the pairs, the single resolution of a repeated id, a thrown error reaching the caller under a cap of 1, and the rejection of 0.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.security.GeneralSecurityException
 
 /**
@@ -99,9 +101,29 @@
     block(workflowId, resolver::resolveWorkflowBody)
 }
 
-/** Resolves every distinct id in [workflowIds] concurrently, pairing each id with its result. */
-suspend fun CoroutineScope.resolveWorkflowEntries(workflowIds: ArrayList<String>, resolver: k8.s0_2) =
-    workflowIds.distinct().map { id -> async { Pair(id, resolver.g(id)) } }.awaitAll()
+/**
+ * Resolves every distinct id in [workflowIds] concurrently, pairing each id with its result. The
+ * pairs keep the order in which the ids first appear.
+ *
+ * At most [maxConcurrent] bodies are resolved at the same time within this call; `null` sets no
+ * limit. Separate calls do not share the limit.
+ *
+ * @throws IllegalArgumentException if [maxConcurrent] is below 1.
+ */
+suspend fun CoroutineScope.resolveWorkflowEntries(
+    workflowIds: ArrayList<String>,
+    resolver: k8.s0_2,
+    maxConcurrent: Int? = null,
+) = maxConcurrent?.let { Semaphore(it) }.let { permits ->
+    workflowIds.distinct().map { id ->
+        // Every coroutine starts right away, but waits for a permit before it resolves its body.
+        async { Pair(id, permits.withOptionalPermit { resolver.g(id) }) }
+    }.awaitAll()
+}
+
+/** Runs [block] while holding a permit of this semaphore, or directly when there is none. */
+private suspend fun <T> Semaphore?.withOptionalPermit(block: suspend () -> T): T =
+    if (this == null) block() else this.withPermit { block() }
 
 /**
  * Reads the app user id kept in Block store and, when it differs from [currentUserId], aliases it
